Release files on disk can only be hashed, not verified. The digest check and the signature check both take a byte array, so a caller with a large file must load it whole or compare digests by hand. Hashing a large file also says nothing until it finishes, so a screen waiting on it looks stuck.

Let `verifyHash` and `verifySignature` accept a file without loading it whole, failing as they do for bytes. Let callers of any file check, including `sha256Hex`, optionally follow how many bytes are done and stop early. Existing calls must behave as before.

The gap is an asymmetry between the three public operations. `sha256Hex` has a form that takes a `File` and streams it, but `verifyHash` takes only `bytes: ByteArray` and `verifySignature` takes only `data: ByteArray`. Whoever holds a file and wants a verdict, not a digest, has to read the file into memory or call `sha256Hex` and write the comparison again.

The second path is what the program does today. The update, installer and pack verification code each call `ReleaseSecurity.sha256Hex` on a file and compare the result with a stored digest themselves, so each decides on its own what a mismatch means. I leave those callers alone, but they should have a check to move to that already throws the standard `SecurityException` with a label.

The other half of the need is silence. The loop in `sha256Hex(file: File)` reads 128 KiB at a time and returns only after the last chunk. For a large archive that is a noticeable wait, and although the loop knows `count` on every pass, none of it reaches the caller. There is also no way to abandon the work halfway, for instance when the user leaves the screen.

Both halves meet in the same loop, so I move it into one private helper, `readChunks`, which opens the file, reads it, hands each chunk to a consumer and then reports the running total. Hashing passes a consumer that updates the `MessageDigest`; signature checking passes one that updates the `Signature`. The alternative is to copy the loop into a second function for signatures, but then the buffer size, the end-of-stream test and the progress rule would live in two places and could drift apart.

For signatures the part that differs between bytes and a file is a single call, `update(data)`, sitting between `initVerify(key)` and `verify(signature)`. I keep the rest in one private function, `checkSignature`, and let the two public forms supply what goes in between as a `Signature.() -> Unit`. That way Base64 decoding, the treatment of `SignatureException` and the decision about the result remain common to both. A separate file version with its own decoding and its own catch would be easy to write and easy to get subtly different, which is the last thing I want in this object.

Progress is a plain `(Long) -> Unit` receiving the total bytes read so far, with an empty lambda as default. I prefer the total to a fraction because the caller can ask the file for its length, while a fraction would force a choice here about empty files and files that grow during the read. Because the parameter has a default and comes last, a call such as `sha256Hex(file)` still compiles and yields the same digest, and a caller who wants progress can use a trailing lambda.

Take a file of 300000 bytes, and suppose every read fills the buffer when it can. Today the loop sees counts of 131072, 131072 and 37856, feeds them to the digest and returns 64 hex characters; the caller learns nothing in between. With the helper the same three chunks go to the digest in the same order, so the string is identical, and `onProgress` receives 131072, then 262144, then 300000. A stream is allowed to return short reads, so callers may rely on the totals increasing and ending at the number of bytes read, but not on the exact steps.

An empty file is the small case worth settling. The first read returns -1, the loop ends at once, the consumer is never called and neither is `onProgress`. The digest is then the digest of zero bytes, as it is now. I write this into the helper's comment, since a caller who waits for a final progress call to close a dialog would otherwise be surprised; the return of the function is the signal that the work is over.

Stopping early needs no extra flag. If `onProgress` throws, the exception leaves the loop, `use` closes the stream, and the exception travels on to the caller. In the signature path the only thing caught around the verification is `SignatureException`, so a cancellation exception passes through there too. An `IOException` from a missing or unreadable file takes the same route, just as it already leaves `sha256Hex` today. I don't wrap it, because a disk that fails to read says nothing about whether the release is genuine, but the header comment speaks of a single exception type and has to mention this.

The file form of `verifyHash` differs from the byte form in one point of order. The byte form evaluates `sha256Hex(bytes)` first and `normalizeSha256(expected)` second, which hardly matters for data already in memory. For a file I normalize first, so that an `expected` value which `normalizeSha256` refuses is turned down before anything is read, and `onProgress` never fires for a check that cannot succeed. The mismatch message is the same `$label failed SHA-256 verification.` text, so a label of "Archive" reads alike in both forms. The signature path has this property without further effort, because decoding the Base64 text happens before the data is fed.

Tests should pin agreement first: for one set of bytes written to a temporary file, the file and byte forms of `verifyHash` and `verifySignature` should accept the same good input and reject the same altered input with a `SecurityException`. The file should be longer than 131072 bytes and not a multiple of it, so that a mistake with `count` in the last, partly filled buffer shows up as a wrong digest.

Beyond that I would check that the totals given to `onProgress` strictly increase and end at the file length, that an empty file produces no call, that an exception thrown from the callback reaches the caller of both checks unchanged, and that an invalid expected digest fails without any progress. Nothing changes for the existing callers, so the present tests should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Verifies release material against one built-in elliptic-curve public key: it parses a PEM key,
- * checks Base64 SHA256withECDSA signatures over raw bytes, and computes and compares uppercase hex
- * SHA-256 digests. Each failure, from bad encoding to a wrong key type, a failed signature or a
- * digest mismatch, surfaces as a SecurityException, so callers handle a single exception type.
+ * checks Base64 SHA256withECDSA signatures, and computes and compares uppercase hex SHA-256
+ * digests, both over bytes in memory and over files on disk. Each failure, from bad encoding to a
+ * wrong key type, a failed signature or a digest mismatch, surfaces as a SecurityException, so
+ * callers handle a single exception type; a file that cannot be read raises an IOException instead.
  */
 package com.seltelio.patcher
 
@@ -56,6 +57,30 @@
         base64Signature: String,
         key: PublicKey = releaseKey,
     ) {
+        checkSignature(base64Signature, key) { update(data) }
+    }
+
+    /**
+     * Checks the signature over the file's contents without loading them whole. A malformed
+     * signature is refused before the file is opened; onProgress is called as in readChunks.
+     */
+    fun verifySignature(
+        file: File,
+        base64Signature: String,
+        key: PublicKey = releaseKey,
+        onProgress: (Long) -> Unit = {},
+    ) {
+        checkSignature(base64Signature, key) {
+            readChunks(file, onProgress) { buffer, count -> update(buffer, 0, count) }
+        }
+    }
+
+    /** Shared by both forms of verifySignature; feed supplies the signed data. */
+    private fun checkSignature(
+        base64Signature: String,
+        key: PublicKey,
+        feed: Signature.() -> Unit,
+    ) {
         val signature = try {
             Base64.getDecoder().decode(base64Signature.trim())
         } catch (error: IllegalArgumentException) {
@@ -67,7 +92,7 @@
         val valid = try {
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(key)
-                update(data)
+                feed()
                 verify(signature)
             }
         } catch (_: SignatureException) {
@@ -79,19 +104,12 @@
     fun sha256Hex(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
     /**
-     * Streams the file in 128 KiB chunks so large files are hashed without loading them whole;
-     * read returns -1 at end of stream.
+     * Streams the file so large files are hashed without loading them whole; onProgress is called
+     * as in readChunks.
      */
-    fun sha256Hex(file: File): String {
+    fun sha256Hex(file: File, onProgress: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(128 * 1024)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
+        readChunks(file, onProgress) { buffer, count -> digest.update(buffer, 0, count) }
         return hex(digest.digest())
     }
 
@@ -107,6 +125,17 @@
         return normalized
     }
 
+    /**
+     * Streams the file instead of taking its bytes. The expected value is normalized first, so an
+     * invalid one is refused before the file is opened; onProgress is called as in readChunks.
+     */
+    fun verifyHash(file: File, expected: String, label: String, onProgress: (Long) -> Unit = {}) {
+        val normalized = normalizeSha256(expected)
+        if (sha256Hex(file, onProgress) != normalized) {
+            throw SecurityException("$label failed SHA-256 verification.")
+        }
+    }
+
     fun verifyHash(bytes: ByteArray, expected: String, label: String) {
         if (sha256Hex(bytes) != normalizeSha256(expected)) {
             throw SecurityException("$label failed SHA-256 verification.")
@@ -119,4 +148,25 @@
      */
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Reads the file in chunks of up to 128 KiB. consume gets the reused buffer and the number of
+     * valid bytes in it; onProgress then gets the total read so far, and is never called for an
+     * empty file. An exception from onProgress closes the file and reaches the caller, which is
+     * how a check is stopped early.
+     */
+    private fun readChunks(file: File, onProgress: (Long) -> Unit, consume: (ByteArray, Int) -> Unit) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(128 * 1024)
+            var total = 0L
+            while (true) {
+                // read returns -1 at end of stream.
+                val count = input.read(buffer)
+                if (count < 0) break
+                consume(buffer, count)
+                total += count
+                onProgress(total)
+            }
+        }
+    }
 }
